In the sub-question list, only example questions ever get an option marked when their row is bound. For any other question, a rebind puts a fresh child adapter in place, so the choice already made there is no longer marked. A screen that reopens with earlier answers cannot show them either. Let callers supply the chosen option for each row, both as a full set to restore and one at a time as the user answers, and mark it on every bind. Example questions must keep showing their correct option, and callers that supply nothing should see no difference.

At the end of convert, marking is tied entirely to item.isExample. When that flag is true, the code walks the options and calls adapter.clickTag(index) for the one whose serial_number equals item.correctAnswer. When it is false, nothing is marked. The comment on adapterList says that a rebind of a row replaces its entry, so the child adapter that received the user's click is not the one in use after the row is bound again. Whatever choice it held is not carried over by this code.

The missing piece is a record of choices that outlives a child adapter. MultChooseAdapter is the right owner, because it sees every bind and already knows the row position. I keep a map from row position to option index, and convert reads it in the branch for questions that are not examples. A map suits this better than a list like adapterList, since answers can arrive in any order and some rows may have none.

I considered having convert read the choice out of the previous ChooseAdapter before replacing it. That would depend on how ChooseAdapter exposes its selection, which I would have to check, and it would do nothing for a screen that opens with saved answers and has no previous child adapter. I also considered leaving the caller to fetch the child through getChildAdapter and call clickTag on it. QTEva2237Fragment already fetches children by position, but getChildAdapter returns null for a row that has nothing stored, and a mark made that way would still be lost at the next bind.

Callers have two distinct needs, so I add two functions. restoreChosenOptions replaces the whole map and calls notifyDataSetChanged, so saved answers appear whether they arrive before or after the questions. recordChosenOption stores one choice and does not rebind, because it is meant for a click that the child adapter has already handled. Not rebinding also matters if clickTag turns out to invoke the click listener, which still has to be checked. A listener that records the choice would then only write the same index again, and would not start another bind.

I store an option index rather than a letter, because clickTag takes an index and the existing loop passes it one. As an example, take a row at position 2 with four options that is not an example question, where the user chose the second option. Under the present code, a rebind skips the item.isExample block and never calls clickTag. With 2 mapped to 1, the same rebind calls adapter.clickTag(1) on the new child adapter. Now take an example question at position 0 whose correct option is the first one, with 3 recorded for that row by mistake. Both the present and the new code call clickTag(0), since the recorded value is read only in the else branch.

A saved index may not fit the question it is applied to. If 5 is recorded for a row with four options, the check against list.indices fails and nothing is marked, and a negative index is handled the same way. A null passed to recordChosenOption forgets that row's choice. The map is keyed by position and not by question, so it would be wrong for a different set of questions. Passing an empty map to restoreChosenOptions clears it, and the function's comment says that this is needed.

Existing callers are unaffected unless they use the new functions. The map starts empty, so the else branch finds no entry and calls nothing, while the constructor and getChildAdapter keep their signatures. The class comment describes only the marking of example questions, so I extend it to cover recorded choices as well.

A test should bind a row that is not an example with a recorded index, bind it again, and check that the second child adapter is marked too. It should also pin down that an example question ignores a recorded index, that an index equal to the number of options marks nothing, and that restoring an empty map leaves such rows unmarked. One more case should record a null and check that only that row loses its choice.

@@ -3,7 +3,8 @@
  * and shows the options in a horizontal nested list. Unlike the template-driven variant, every row
  * always gets a ChooseAdapter with the item_choose_2211 layout. Adapters are stored by row
  * position for getChildAdapter. Example questions have their correct option pre-marked after the
- * data is set.
+ * data is set. Other questions get the option last supplied through restoreChosenOptions or
+ * recordChosenOption marked on every bind, because the child adapter is replaced each time.
  */
 package com.cyvalia.lesson.adapter
 
@@ -29,6 +30,12 @@
      * entry instead of adding another.
      */
     private var adapterList: ArrayList<ChooseAdapter> = ArrayList()
+
+    /**
+     * Option index to mark for each row position, applied whenever that row is bound. Example
+     * questions ignore it.
+     */
+    private val chosenOptions: HashMap<Int, Int> = HashMap()
 
     override fun convert(helper: BaseViewHolder?, item: apiQuestion?) {
         if (item == null) return
@@ -61,6 +68,12 @@
                     adapter.clickTag(index)
                 }
             }
+        } else {
+            // An index that does not fit this row's options marks nothing.
+            val chosenIndex = chosenOptions[layoutPosition]
+            if (chosenIndex != null && chosenIndex in list.indices) {
+                adapter.clickTag(chosenIndex)
+            }
         }
     }
 
@@ -74,4 +87,28 @@
         return null
     }
 
+    /**
+     * Replaces every remembered choice with [options], which maps row position to option index,
+     * and binds the rows again so that the choices show. An empty map forgets all of them, which
+     * is needed when the adapter is given a different set of questions.
+     */
+    fun restoreChosenOptions(options: Map<Int, Int>) {
+        chosenOptions.clear()
+        chosenOptions.putAll(options)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers [optionIndex] as the choice for the row at [position], or forgets that row's
+     * choice when it is null. The row is not bound again: this is meant for a click that the
+     * child adapter has already handled.
+     */
+    fun recordChosenOption(position: Int, optionIndex: Int?) {
+        if (optionIndex == null) {
+            chosenOptions.remove(position)
+        } else {
+            chosenOptions[position] = optionIndex
+        }
+    }
+
 }
